Every zombie sprite takes a spawn delay in its constructor, but nothing ever reads it. A sprite built with a delay shows up and starts walking in the very first frame, exactly like one built with no delay. Staggered waves therefore arrive as one clump.

A sprite given a positive delay should stay invisible and still until that many milliseconds have passed. Then it should appear and move normally, without a jump that makes up for the waiting time. Callers also need to restart the wait, and to ask whether a sprite has appeared and how long it still has to wait. A delay of zero must behave exactly as today.

The constructor stores `spawnDelay` in a private field, and that is the last the class does with it. `draw` always blits the current frame. `update` always advances the animation and moves the sprite by `speed` times the milliseconds since the last draw. So the argument is dead, even though a caller passing a number there clearly expects the sprite to wait. The hero in the game view is built with a delay of 0, which is probably why nobody notices. Any enemy given a non-zero delay would still appear at once.

What I want is a timed wait that starts when the sprite is created. While it runs, the sprite is neither drawn nor moved. Once it ends, the sprite behaves exactly as it does now. A delay of zero or less means no wait at all, so the hero and every existing caller keep their current behaviour.

To measure the wait I need a start time. I will add a `spawnTime` field holding a `System.nanoTime()` value, set in the constructor right after `spawnDelay` is stored. That matches how the class already keeps time: `lastFrameTime` is a nanoTime stamp, and `advanceFrame` compares `DifficultyUtil.millisSince(lastFrameTime)` against 150. I will reuse the same helper, `DifficultyUtil.millisSince(spawnTime)`, for the elapsed wait. That keeps one notion of "milliseconds since" in the class instead of redoing the nanosecond division that `update` does for movement.

The existing code only shows `millisSince` being compared with `>=`. I will not assume its return type. I will cast its result to `long` before subtracting it from `spawnDelay`. That cast compiles whether the helper returns int, long or a floating type.

The public surface is three methods next to `setSpeed` and `setLimits`:
- `getRemainingSpawnDelay()` returns the milliseconds still to wait, clamped at zero, and returns zero outright when `spawnDelay` is zero or less.
- `isSpawned()` is simply "remaining is zero", so both answers come from one calculation and cannot disagree.
- `setSpawnDelay(int)` stores a new delay and restarts `spawnTime` from now.

A caller that reuses a sprite for a later wave can hold it back again without building a new one. I am adding `getSpawnDelay()` too, so the configured value can be read back. I considered a plain boolean "visible" flag flipped from outside instead. But the constructor already takes a duration, and a duration the sprite keeps track of itself needs no extra bookkeeping in the view.

In `draw`, the change is an early return when `isSpawned()` is false. It must come before `getCurrentFrame()`, so no bitmap is touched. It must also come before `lastDrawTime` is stamped, because that stamp is what `update` measures movement from.

In `update`, the waiting branch has more to do than return. Movement is computed from `lastDrawTime`. The field comment says it stays -1 until the first draw, so the first update measures zero. If the sprite was drawn before a wait was restarted with `setSpawnDelay`, `lastDrawTime` would hold a stamp from before the wait. The first update after the wait would then see the whole wait as elapsed time and leap across the screen.

So while waiting, `update` sets `lastDrawTime` back to -1. The existing check `if (lastDrawTime == -1) lastDrawTime = now;` then makes the first post-wait step zero. The same branch also refreshes `lastFrameTime`, so the animation does not skip a frame the instant the sprite appears. I will change the `lastDrawTime` comment to say it is -1 during a spawn wait as well. Otherwise that comment is no longer the whole truth.

An alternative is to skip the gate in `update` and rely on `draw` never stamping `lastDrawTime` while hidden. That covers the constructor case, where no draw has happened yet. It fails for the restart case described above. It also leaves the sprite walking invisibly during the wait: `update` would still change `x` and `y`, and the sprite would appear somewhere other than where it was placed. Gating `update` too keeps the position frozen, which is what "not spawned yet" should mean.

Take a sprite constructed with `spawnDelay` 500 and `speed` 0.2, moving down with direction 3. Suppose the view calls `update` and `draw` about every 16 ms. Today the first `draw` paints it at its start position, and each later `update` moves it about 3 pixels, from the comment's example of 0.2 over 16 ms giving 3.2. That happens from the first frame.

With the new lines, at 200 ms after construction `getRemainingSpawnDelay()` gives 300 and `isSpawned()` is false. `update` returns with `lastDrawTime` at -1 and `y` unchanged, and `draw` paints nothing. Around 500 ms, remaining becomes 0. The next `update` finds `lastDrawTime` -1, sets it to now, and computes `elapsed` 0, so the step is 0. The following `draw` paints the sprite at its original position, and from then on it moves about 3 pixels per frame as before.

The hero is built with a delay of 0. For it, `getRemainingSpawnDelay()` returns 0 without even reading the clock, `isSpawned()` is always true, and both early returns are skipped. Its `draw`, `update`, `getCenterX` and the swipe-driven `setDirection` calls behave exactly as they do today. The fight test's loop, which repeatedly compares the hero's centre with a target, sees the same numbers.

A few edge cases:
- A negative delay is treated like zero, so nothing ever waits forever on a bad value.
- A very large delay cannot overflow the arithmetic, because the subtraction happens in long.
- `setSpawnDelay(0)` on a waiting sprite shows it immediately.
- The static `globalSpeedMode` is untouched. Modes 12 and 14 only scale movement after the sprite is spawned, and the wait itself runs on wall-clock time regardless of the mode.

Some things stay as they are: the direction accumulation in `setDirection`, the wall clamping and bouncing, the bottom-edge reversal and the bubble progress bar. Apart from `setDirection`, none of that logic runs during a wait. `setDirection` can still be called while a sprite waits. The direction is simply stored and takes effect on the first real step.

The class header comment describes what the sprite does. I will add a sentence there saying a positive spawn delay keeps the sprite undrawn and still until the wait has passed. Without it the header would imply movement always starts at once.

A test should pin down three things:
- A sprite with delay 0 reports `isSpawned()` true immediately and moves on its first updates as before.
- A sprite with a positive delay keeps `getX()` and `getY()` unchanged across updates during the wait, and reports a remaining delay between zero and the configured value.
- After the wait, the first update leaves the position unchanged, and the sprite moves only from the second update on, with no catch-up jump.

Calling `setSpawnDelay` on a sprite that has already moved should put it back into the waiting state, with `isSpawned()` false.

@@ -3,7 +3,9 @@
  * per millisecond since its last draw. The static globalSpeedMode slows or stops movement for all
  * instances. Horizontal movement is clamped to limits or bounced off the walls, and vertical
  * movement reverses at the bottom edge. When the first bubbles entry is -1, draw adds a progress
- * bar showing the share of bubbles left.
+ * bar showing the share of bubbles left. A positive spawnDelay keeps the sprite undrawn and still
+ * until that many milliseconds have passed since it was created or since setSpawnDelay was
+ * called; zero or less shows and moves it at once.
  */
 package app.game;
 
@@ -23,7 +25,8 @@
     private int dirX = 0;
     private int dirY = 0;
     /**
-     * -1 until the first draw, so the first update measures zero elapsed time.
+     * -1 until the first draw and throughout a spawn wait, so the first update (and the first one
+     * after a wait ends) measures zero elapsed time.
      */
     private long lastDrawTime = -1;
     private Bitmap[] frames;
@@ -39,7 +42,15 @@
     private boolean bounceOnWalls = false;
     private int leftLimit = 0;
     private int rightLimit = 0;
+    /**
+     * Milliseconds to wait after spawnTime before the sprite is drawn or moves; zero or less
+     * means no wait.
+     */
     private int spawnDelay = 0;
+    /**
+     * System.nanoTime() when the current spawn wait started.
+     */
+    private long spawnTime;
     private int hidden = 0;
     private int firePower = 1;
     private int totalBubbles;
@@ -51,6 +62,10 @@
     public static int globalSpeedMode = -1;
 
     public void draw(Canvas canvas) {
+        if (!isSpawned()) {
+            // Still waiting to appear: paint nothing and leave lastDrawTime alone.
+            return;
+        }
         Bitmap frame = getCurrentFrame();
         canvas.drawBitmap(frame, x, y, null);
         drawBubbles(canvas, frame.getWidth() / 2);
@@ -65,6 +80,7 @@
         this.listener = callback;
         this.difficulty = difficulty;
         this.spawnDelay = spawnDelay;
+        this.spawnTime = System.nanoTime();
         resetTimer();
     }
 
@@ -147,6 +163,38 @@
     }
 
     /**
+     * Restarts the spawn wait: the sprite stays undrawn and still for delay milliseconds from
+     * now. Zero or less shows and moves it at once.
+     */
+    public void setSpawnDelay(int delay) {
+        this.spawnDelay = delay;
+        this.spawnTime = System.nanoTime();
+    }
+
+    public int getSpawnDelay() {
+        return spawnDelay;
+    }
+
+    /**
+     * True once the spawn wait is over, and always when spawnDelay is zero or less.
+     */
+    public boolean isSpawned() {
+        return getRemainingSpawnDelay() == 0;
+    }
+
+    /**
+     * Milliseconds left before the sprite appears, never below zero.
+     */
+    public long getRemainingSpawnDelay() {
+        if (spawnDelay <= 0) {
+            return 0;
+        }
+        long waited = (long) DifficultyUtil.millisSince(spawnTime);
+        long remaining = spawnDelay - waited;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Records the total that drawBubbles divides by, but only when bubbles is non-empty.
      */
     private void initBubbles() {
@@ -172,6 +220,13 @@
     }
 
     public void update() {
+        if (!isSpawned()) {
+            // Hold the animation and forget the last draw, so the first update after the wait
+            // measures zero elapsed time instead of the whole wait.
+            lastFrameTime = System.nanoTime();
+            lastDrawTime = -1;
+            return;
+        }
         advanceFrame();
         long now = System.nanoTime();
         if (lastDrawTime == -1) {
